The gallery tests repeat the same long expressions, which makes them harder to read and extend. The component-name comparison for a started activity is written out twice. The photo file names repeat the photo directory and the name pattern three times. The expected grid contents are checked one item at a time, with a cast on every line. A new gallery case would have to copy all of this again. The tests should state their expectations directly: which activity is started and which photos the grid shows, in order. Every check made today must still be made, against the same values.

The gallery test class has two tests. The menu test starts the camera screen, selects the gallery item and compares `GalleryActivity.class.getName()` with `getNextStartedActivity().getComponent().getClassName()`. The long grid test does the same kind of comparison again for the share screen, using `share.intent.getComponent().getClassName()`. In both places the real claim is "this intent targets that activity". The chain of getters hides it, and each new test that checks a launch would repeat it.

The grid test also builds its three photo files as `new File(photoDir(), "PHI_20260101_080000.jpg")` and so on. Only the timestamp differs between them. The prefix, the extension and the directory are fixed by what the gallery accepts as a photo name. Spelling them out each time makes it easy to break one by accident, for example with a wrong extension. The test would then check something else without failing loudly. A small helper that takes only the timestamp keeps the naming rule in one place.

The heaviest repetition is in the grid checks. After loading, the test asserts a count of 2 and then casts `grid.getItemAtPosition(0)` and `grid.getItemAtPosition(1)` to `ImageItem` to compare paths with `newer` and `older`. After the share result it asserts a count of 1 and does the same cast for position 0 against `older`. What the test means each time is "the grid shows exactly these photos, in this order". I want one helper that takes the grid and the expected files as varargs. It asserts that the count equals the number of files, then checks each position's path against the matching file. The order of checks stays the same, count first and then positions from 0 upward, so any failure reports the same first mismatch as before.

For example, with `newer` and `older` after loading, the current lines check that the count is 2, position 0 is newer's path and position 1 is older's path. `assertGridShows(grid, newer, older)` makes exactly those three assertions. After the share result, `assertGridShows(grid, older)` checks that the count is 1 and position 0 is older's path, the same two assertions as now. No check is dropped and none is loosened. The varargs length takes the place of the literal counts 2 and 1. Because of that, the expected count can no longer drift away from the list of expected items.

The cast that digs the grid out of the content view moves into its own helper, `gridOf(activity)`. It is used only once today. It is still worth naming, because any future gallery test needs the same lookup, and the expression is the least readable line in the test.

I thought about splitting the long test into separate tests for ordering, thumbnails and deletion. That would repeat the photo writing and activity start three times, which works against the aim here. It would also change what runs together, for example whether the thumbnail check comes after the empty file is removed. I keep the one scenario and make its lines say what they check. I also keep the thumbnail block as it is. It reads cleanly already, and it has no second use that a helper would serve.

For the launch helper, the parameter is `Class<?>`, not a subtype bound, so it does not depend on how `GalleryActivity` and `ShareActivity` are declared. It compares `expected.getName()` with `intent.getComponent().getClassName()`, which is exactly the comparison made today. If no activity was started, `getNextStartedActivity()` probably returns null, and the helper throws a NullPointerException just as the inline chain does now. The failure behaviour therefore stays the same. The comment in the menu test about checking only the component, not the extras, remains true.

All the helpers are private to the test class. `photo` is an instance method because it calls `photoDir()` from the support base class. `gridOf`, `assertGridShows` and `assertStarts` are static. No import is needed: `Activity`, `Intent`, `File` and `GridView` are already imported. The file's header comment and the comments inside the grid test describe behaviour, not the expressions being replaced, so they stay accurate. The deletion comment still describes the count going from 2 to 1 and the older photo ending up at position 0, which is what the helper call asserts.

What the tests pin down stays exactly as it is. The menu opens the gallery. The grid lists photos newest first and skips and deletes the empty file. The first cell gets a bitmap, its progress view is hidden and the thumbnail is cached under the newest path. A click starts the share screen with the path extra. A delete result removes that photo from the grid. The tests now read as those statements, and a later case that adds a third photo only adds one more argument.

@@ -36,24 +36,22 @@
 		PhiShotActivity camera = startCamera();
 		camera.onOptionsItemSelected(new RoboMenuItem(R.id.action_gallery));
 		// Only the started component is checked, not any extras.
-		assertEquals(GalleryActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(GalleryActivity.class, shadowOf(camera).getNextStartedActivity());
 	}
 
 	@Test
 	public void gridShowsSavedPhotosNewestFirstAndLosesADeletedOne() throws IOException
 	{
-		File older = writeJpeg(new File(photoDir(), "PHI_20260101_080000.jpg"), 160, 120);
-		File newer = writeJpeg(new File(photoDir(), "PHI_20260102_080000.jpg"), 160, 120);
+		File older = writeJpeg(photo("20260101_080000"), 160, 120);
+		File newer = writeJpeg(photo("20260102_080000"), 160, 120);
 		// A zero-byte file with a valid photo name. Loading leaves it out of the grid and removes
 		// it from disk, so the grid holds 2 items.
-		File empty = new File(photoDir(), "PHI_20260103_080000.jpg");
+		File empty = photo("20260103_080000");
 		assertTrue(empty.createNewFile());
 
 		GalleryActivity activity = start(GalleryActivity.class, null).get();
-		GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(2, grid.getCount());
-		assertEquals(newer.getPath(), ((ImageItem) grid.getItemAtPosition(0)).getPath());
-		assertEquals(older.getPath(), ((ImageItem) grid.getItemAtPosition(1)).getPath());
+		GridView grid = gridOf(activity);
+		assertGridShows(grid, newer, older);
 		assertFalse(empty.exists());
 		// Child 0 shows position 0, the newest photo. By the time start() has idled, its thumbnail
 		// bitmap is set, its progress view is gone and the bitmap is in the cache under the
@@ -65,13 +63,40 @@
 
 		grid.performItemClick(cell, 0, 0);
 		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+		assertStarts(ShareActivity.class, share.intent);
 		assertEquals(newer.getPath(), share.intent.getStringExtra("path"));
 		// The result goes to onActivityResult with the request code the gallery used. The returned
 		// path matches the newest item, so the adapter removes it and the count falls from 2 to 1,
 		// leaving the older photo at position 0.
 		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra("path", newer.getPath()));
-		assertEquals(1, grid.getCount());
-		assertEquals(older.getPath(), ((ImageItem) grid.getItemAtPosition(0)).getPath());
+		assertGridShows(grid, older);
+	}
+
+	/** A photo file in photoDir() named by its timestamp, in the form the gallery lists. */
+	private File photo(String stamp)
+	{
+		return new File(photoDir(), "PHI_" + stamp + ".jpg");
+	}
+
+	/** The grid the gallery places as the only child of its content view. */
+	private static GridView gridOf(Activity activity)
+	{
+		return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Asserts that the grid holds exactly the given photos, in this order. */
+	private static void assertGridShows(GridView grid, File... expected)
+	{
+		assertEquals(expected.length, grid.getCount());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i].getPath(), ((ImageItem) grid.getItemAtPosition(i)).getPath());
+		}
+	}
+
+	/** Asserts that the intent targets the given activity, ignoring any extras. */
+	private static void assertStarts(Class<?> expected, Intent intent)
+	{
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 }
